Page titles entered in the add/edit page dialog are used exactly as typed. A title such as "Home " or "My  Page" passes the uniqueness check even when "Home" or "My Page" already exists, and it is then saved with the stray spaces. This leaves tabs that look identical but are different pages. A title made only of spaces is also not treated as missing.

Titles should be compared and returned in a tidy form: no surrounding whitespace and single spaces between words. A blank title should get the usual "value required" error.

Today `validatePageName` reads `titleInput.getValue()` and passes it unchanged to `pageNameValidator.validate`. It does the same for the rename shortcut, where `editPageName.equals(titleInput.getValue())` skips the uniqueness check. `getValue` returns the raw field text as well. The page name the dialog hands back is therefore whatever the user typed, spaces included. The uniqueness question asked of the validator concerns that exact string.

Nothing in the validation path considers whitespace, so the problem shows up as soon as the validator compares names literally, which is probably the case. Take adding a page while "Home" already exists, and the user types "Home " with a trailing space. Under the present lines `validatePageName` calls `pageNameValidator.validate("Home ")`. A literal comparison finds no page called "Home ", so the method returns true and `getValue` yields "Home ". The panel returns that string from `editTabbedPageInput.getValue()`, so a second tab that reads "Home" gets created. The same happens with doubled inner spaces: "My  Page" next to an existing "My Page".

The blank case is a related gap. The title is registered as required through `add(..., true, ..., valueRequired())`, and `super.validate()` probably only catches a truly empty field. A title of three spaces then reaches `validatePageName` and is sent to the validator as "   ". If that passes, the page is saved with an invisible title. The required-value error exists precisely to stop that.

I want a single notion of "the title" that every check and the returned value share. It is the entered text with leading and trailing whitespace trimmed and each inner run of whitespace collapsed to one space. I will put that in a small static helper next to `validatePageName`. The helper returns null for null so that `getValue` does not turn a missing value into an empty string. The collapse uses `replaceAll` with a `\s+` pattern held in a constant. GWT's String emulation supports both `trim` and `replaceAll`, so this stays client-safe and needs no new import.

An alternative is to rewrite the text box itself, pushing the normalized value back into `titleInput` on each validation. I would rather not. `validate` runs while the user is typing, and rewriting the field under the cursor would swallow the space the user just typed between two words. Leaving the field as typed and normalizing only what is checked and returned keeps editing natural. The saved name is still clean. Moving the work into the `PageNameValidator` is not right either. That interface is implemented elsewhere and only answers "is this name unique". It cannot fix the string the dialog returns.

With the helper in place, `validatePageName` first normalizes the current text. If the result is null or empty, it shows `DesktopAdminResources.MESSAGES.valueRequired()` on `titleInputError` and returns false. This reuses the message already attached to the field, so no new text is introduced. Otherwise it runs the existing condition against the normalized title: the rename shortcut, the null-validator acceptance, then `pageNameValidator.validate(title)`. A rejection still shows `pageTitleNotUnique()` exactly as before. Both `validate` and `validateWithoutNotify` already funnel into `validatePageName` after the superclass check passes, so their bodies stay as they are. Only the misleading comment in `validateWithoutNotify` needs correcting. It says the uniqueness check runs only when the page is not renamed, which was already backwards and now also leaves out the blank check.

`setValue` must normalize `editPageName` too. Otherwise the rename shortcut compares a tidy title with an untidy stored name. Suppose an existing page was saved as "Home " before this rule existed, and it is opened for editing. `editPageName` becomes "Home", the field still shows "Home ", and the normalized field value "Home" matches. Leaving the title alone therefore still skips the uniqueness check, as the field comment promises. `titleInput.setValue(value)` keeps receiving the original string, so the dialog shows the stored name faithfully. I will update the field comment to say that it holds the normalized name.

The constructor's initial `validate()` keeps its purpose. On an empty field the superclass check probably fails first. If it does not, the new blank check shows the same required-value message, which still matches the comment about the initial empty field.

Callers will notice one change. `getValue` now returns the normalized title, so the panel that returns `editTabbedPageInput.getValue()` receives "Home" rather than "Home ". That is the point of the change. Any code on the panel side that compares the result with the original page name will see a whitespace-only edit of a legacy name as a rename to the tidy form, which is the desired cleanup. `setValue(null)` for the add case still leaves `editPageName` null, and `getValue` on a null field still returns null.

Here are the examples again under the new lines. Adding "Home " while "Home" exists normalizes to "Home", the validator rejects it, and the uniqueness error appears with `validate` returning false. Typing "   " normalizes to "", so the required-value error appears and the validator is not consulted. Editing "My Page" and typing "My   Page" normalizes to "My Page", which equals `editPageName`, so validation passes and `getValue` returns "My Page".

A test should pin down several things. Surrounding and inner whitespace is collapsed in `getValue`. The validator receives the normalized string. A whitespace-only title fails with the required message. The rename shortcut matches a stored name that differs only in whitespace. A null value passes through `getValue` as null.

@@ -6,6 +6,10 @@
 
 /**
  * The input controls for creating or editing a Page (Portal).
+ * <p>
+ * Titles are normalized before they are validated or returned: surrounding whitespace is removed
+ * and inner runs of whitespace become a single space, so names that only differ in spacing are
+ * treated as the same page name.
  */
 public class EditTabbedPageInput extends DesktopFlowTableFormInput<String> {
 
@@ -15,11 +19,14 @@
     /** Title input error. */
     protected InputErrorDisplay titleInputError;
 
+    /** Pattern matching a run of whitespace inside a title. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     protected final PageNameValidator pageNameValidator;
 
     /**
-     * Name passed to setValue; null when adding. Keeping this name unchanged skips the uniqueness
-     * check.
+     * Normalized name passed to setValue; null when adding. Keeping this name unchanged (after
+     * normalizing the entered title) skips the uniqueness check.
      */
     protected String editPageName;
 
@@ -61,7 +68,7 @@
     public boolean validateWithoutNotify() {
         boolean result = super.validateWithoutNotify();
 
-        // Only check if the currently entered title is unique if the page is not being renamed.
+        // Check that the normalized title is present and, unless it is the page's own name, unique.
         if (result) {
             result = validatePageName();
         }
@@ -69,15 +76,24 @@
     }
 
     /**
-     * Only check if the currently entered title is unique if the page is not being renamed.
+     * Check the normalized title: a title made only of whitespace is reported as missing, and the
+     * uniqueness check is skipped only when the title still equals the page's own name.
      * 
      * @return the result of the validation
      */
     protected boolean validatePageName() {
+        String title = normalizeTitle(titleInput.getValue());
+
+        // A title made only of whitespace counts as missing.
+        if (title == null || title.length() == 0) {
+            titleInputError.show(DesktopAdminResources.MESSAGES.valueRequired());
+            return false;
+        }
+
         // A null validator accepts every name. The uniqueness error is shown only when the
-        // validator rejects the name.
-        if ((editPageName != null && editPageName.equals(titleInput.getValue())) || pageNameValidator == null
-                || pageNameValidator.validate(titleInput.getValue())) {
+        // validator rejects the normalized name.
+        if ((editPageName != null && editPageName.equals(title)) || pageNameValidator == null
+                || pageNameValidator.validate(title)) {
             return true;
         }
 
@@ -85,16 +101,32 @@
         return false;
     }
 
+    /**
+     * Remove leading and trailing whitespace from a title and collapse each inner run of whitespace
+     * to a single space.
+     * 
+     * @param title
+     *            the title as entered or stored, may be null
+     * @return the normalized title, or null when title is null
+     */
+    protected static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
     @Override
     public String getValue() {
-        return titleInput.getValue();
+        return normalizeTitle(titleInput.getValue());
     }
 
     @Override
     public void setValue(String value) {
         // Set before the title and validate, so the page's own current name is not reported as a
-        // duplicate.
-        editPageName = value;
+        // duplicate. Stored normalized so it compares with the normalized entered title; the field
+        // itself still shows the name as given.
+        editPageName = normalizeTitle(value);
         titleInput.setValue(value);
         validate();
     }
